When a rewarded video fails to load, the bridge tries again after a fixed 30 seconds, and it keeps doing so forever at that pace. Each failure also schedules its own reload without knowing about any other. If the game asks for a load while one of these reloads is still waiting, a second chain of reloads starts alongside the first. A game that keeps asking ends up with several chains hitting the ad network at once. There should be at most one pending reload at any time. It should give way to a new load request or to a successful load, and it should wait longer after each further failure, up to a sensible cap.

Today the retry lives entirely inside the listener's onFailedToLoad. The listener logs the error code, builds a fresh Handler on the main looper and posts a Runnable with a delay of 30000. That Runnable calls loadLorlevikReward with the same group and unit IDs and logs a line. Nothing keeps a reference to the Handler or the Runnable, so once it is posted nobody can withdraw it. Nothing counts failures either, so the tenth reload waits exactly as long as the first.

The stacking comes from how loads are started. loadLorlevikReward is public and native code may call it whenever it wants a video ready. Each call goes through prepareReward and createLorlevikReward, then runs loadAd. Suppose a load fails at time zero, and native code asks again at ten seconds while the first reload is still waiting. That second load can fail and post its own 30-second reload. At thirty seconds the first reload fires, and at forty the second one does. Both can fail and each posts another reload, so two independent chains now run against the network. Every extra request from the game while the network is down adds one more chain. Nothing ever merges the chains except an onLoaded, and even onLoaded does not remove reloads that are already queued. A reload that is still queued when a load succeeds will call loadAd again on an instance that is already loaded.

What I want is a single pending reload for the whole bridge. All the state is static already: the activity, the flags, the rewarded video instance, the IDs. So the retry state naturally belongs there too. That means one lazily created main-looper Handler, the one Runnable currently waiting on it or null, and a count of failures in a row. Because every loadLorlevikReward runs its body through runOnUiThread, and the Handler posts to the main looper, reading and writing these fields from the load path and from the reload itself stays on one thread. The listener callbacks are probably delivered on the main thread as well, as the SDK was presumably written for UI use. I will keep that in mind, but nothing here depends on a second thread touching the fields.

Three places must consult that state. In onFailedToLoad, any pending reload is cancelled first, and then exactly one new one is posted with a delay based on the failure count. At the start of the load Runnable, any pending reload is cancelled, because a fresh load is about to run and will either succeed or schedule its own reload on failure. In onLoaded, any pending reload is cancelled and the failure count goes back to zero, so the next bad patch starts again at the short delay.

I considered guarding loadLorlevikReward so that it refuses to load while a reload is pending, instead of cancelling the reload. That would make a native request silently wait up to minutes, and native code has no callback that tells it a load was skipped. Letting the explicit request win and dropping the queued reload keeps the present behaviour for callers: every loadLorlevikReward still loads immediately. Only the background reloads get collapsed.

For the delay I double from 30000 milliseconds and stop at 300000. The first failure still waits 30 seconds, exactly as now, so a game that only ever sees one failure notices no difference. After that the waits are 60, 120 and 240 seconds, and from the fifth failure in a row onward they stay at 300 seconds. The computation takes the failure count before it is incremented and doubles in a loop that stops once the cap is reached, then clamps with Math.min. That way no shift can overflow however long the network stays down. I keep this as a small package-private static method taking the count, so a test can call it directly without driving the SDK.

The failure count deliberately survives a manual load. If the game keeps asking while the network is down, those requests should not reset the backoff to 30 seconds each time. Otherwise a game that asks every minute would keep the bridge in short reloads forever. Only a real onLoaded proves the network is back, so only onLoaded resets it.

The reload Runnable clears its own field before calling loadLorlevikReward. Then the cancel at the top of the load Runnable, which runs later on the UI thread, finds nothing to remove, and a later failure can schedule freely. The reload still calls loadLorlevikReward with the groupId and unitId it was given in the failing callback, and it still logs the same line after calling it. The only difference in that body is the bookkeeping line.

Take a concrete example with the current code. A load for "group" and "unit" fails, native calls loadLorlevikReward again five seconds later, and that load fails too. Two reloads are queued, at 30 and 35 seconds. If both fail, two reloads will have run by about 35 seconds, and two more are waiting. With the new code, the second request at five seconds cancels the reload queued at zero. Its failure queues one reload at 65 seconds, since the count is 1 and the delay is 60000 milliseconds from five seconds. If that fails too, the next waits 120 seconds. Only one reload is ever waiting.

A second example: a load fails, and the reload 30 seconds later succeeds. onLoaded sets prepared to true, finds no pending reload, and puts the count back to zero. A failure much later, perhaps after the next onClosed when native reloads, waits 30 seconds again, exactly as today.

onClosed, onFailedToPlay, show and isReady are not touched. prepared still becomes true only in onLoaded and false only in onClosed, so the existing test keeps passing. In that test, setPrepared(false), then loadLorlevikReward, isReady true, show, and isReady false still hold. The Robolectric shadow of this class probably stubs the native methods and maybe the SDK, but the new helpers are ordinary static methods on the Handler and should run under it. I still have to check that the shadow does not replace loadLorlevikReward in a way that bypasses the cancel. The Handler is created lazily rather than in the constructor. So a test that calls static methods without ever constructing the bridge still works, and the constructor that AppActivity calls keeps its exact behaviour.

Two comments become false and need mending. The file header ends by saying each failed load schedules its own retry. The Japanese comment in onFailedToLoad says the reload happens after 30 seconds. I rewrite both to describe one backed-off reload that a new or successful load cancels, and I keep the Japanese for the inline comment to match its neighbour.

A test should pin down the delay schedule by asserting nextRetryDelay for 0, 1, 2, 3, 4 and a large count: 30000, 60000, 120000, 240000, 300000 and 300000. With a paused main looper, it should also check that two onFailedToLoad calls leave exactly one scheduled Runnable. It should check that loadLorlevikReward removes it, and that onLoaded both removes it and makes the next delay 30000 again. A small package-private isRetryPending accessor makes those assertions direct instead of counting looper tasks.

@@ -4,7 +4,9 @@
  * LorlevikRewardedVideo.getInstance, attaches a newly built listener and starts a load. Listener
  * callbacks keep prepared and completed in static fields, and show plays the ad only once the
  * instance reports it is loaded. onClosed takes a snapshot of completed, clears both flags and
- * passes the snapshot to didClose, while each failed load schedules its own retry.
+ * passes the snapshot to didClose. A failed load schedules a single reload for the whole bridge,
+ * waiting 30 seconds after the first failure in a row and twice as long after each further one, up
+ * to 5 minutes; a new load request or a successful load cancels that pending reload.
  */
 package org.cocos2dx.cpp;
 
@@ -35,8 +37,18 @@
     private static boolean useGLThread;
     private static String mGroupID;
     private static String mUnitID;
+    /** Main-looper handler that holds the single pending reload after a failed load. */
+    private static Handler mRetryHandler;
+    /** The reload waiting on mRetryHandler, or null when none is pending. */
+    private static Runnable mRetryRunnable;
+    /** Failed loads in a row since the last onLoaded; picks the delay of the next reload. */
+    private static int mRetryCount;
 
     private static final String LOG_TAG = "LorlevikRewardBridge";
+    /** Delay before the reload after the first failure in a row. */
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    /** Upper bound on the reload delay however many loads fail in a row. */
+    private static final long RETRY_MAX_DELAY_MS = 300000;
 
     public LorlevikRewardBridge(Cocos2dxActivity activity) {
         mActivity = activity;
@@ -95,15 +107,20 @@
             @Override
             public void onFailedToLoad(String groupId, String unitId, LorlevikErrorCode errorCode) {
                 logMessage("onFailedToLoad" + errorCode);
-                // 30秒後にロードをし直す
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
+                // 失敗が続くほど間隔を延ばしてロードをし直す（30秒から最大5分、待機中の再読み込みは常に1つ）
+                cancelRetry();
+                final long delay = nextRetryDelay(mRetryCount);
+                mRetryCount++;
+                mRetryRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mRetryRunnable = null;
                         loadLorlevikReward(groupId, unitId);
                         logMessage("Fluctを再読み込みしまっせ。");
                     }
-                }, 30000);
+                };
+                getRetryHandler().postDelayed(mRetryRunnable, delay);
+                logMessage("retry in " + delay + "ms (failure " + mRetryCount + ")");
             }
 
             @Override
@@ -117,6 +134,10 @@
             public void onLoaded(String groupId, String unitId) {
                 // This is the only place prepared becomes true, and isReady reports it.
                 LorlevikRewardBridge.setPrepared(true);
+                // A successful load ends the bad patch: drop any queued reload and start the
+                // backoff from the shortest delay next time.
+                cancelRetry();
+                mRetryCount = 0;
                 logMessage("onLoaded");
             }
 
@@ -162,6 +183,37 @@
         createLorlevikReward(groupID, unitID);
     }
 
+    /**
+     * Delay before the reload that follows the given number of earlier failures in a row:
+     * 30 seconds for none, doubling each time, never more than 5 minutes.
+     */
+    static long nextRetryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    static boolean isRetryPending() {
+        return mRetryRunnable != null;
+    }
+
+    /** Drops the pending reload, if any. Called on the main thread, like the reload itself. */
+    private static void cancelRetry() {
+        if (mRetryRunnable != null) {
+            getRetryHandler().removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
+
+    private static Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
     static void logMessage(String message) {
         log(message);
     }
@@ -177,6 +229,9 @@
             @Override
             public void run() {
                 logMessage("loadLorlevikReward");
+                // This load supersedes any reload still waiting from an earlier failure, so only
+                // one chain of reloads can exist. The failure count is kept until onLoaded.
+                cancelRetry();
                 // prepareReward rebuilds the settings and listener before every loadAd, so each
                 // load runs with a listener attached.
                 prepareReward(groupID, unitID);
